The confirmation window treats every question alike: one click on Yes is enough, even for something that cannot be undone. For such cases a caller should be able to demand an explicit acknowledgement, a statement of the caller's choosing shown below the description with a check box. Yes stays disabled until the box is ticked. Screen readers should announce the statement with the description. The tick must not survive an answer by Yes, No or Esc, nor a change of the statement. An empty or null statement withdraws the demand and enables Yes again. Windows that never ask for it behave as today.

The window exists to stop a user from doing something by accident, yet what stands between the user and the action is one press. When Yes is answered, onButtonYes runs handlerOnYes if there is one and calls close(). Nothing in that path asks whether the user has taken in what the description says, and a caller with a dangerous action has only the wording to work with, through setWindowTitle and setWindowDescription.

Take a caller that sets the description to "Delete 12 mailboxes?" and a handler that deletes them. Today the first press on Yes calls onAction() and the mailboxes are gone. With an acknowledgement of "I have a backup" also set, the check box starts at false, so the expression that decides the state of buttonYes is false and the button is disabled. After the tick, getValue() is true, the button is enabled, and the same press then runs the same handler.

I could leave Yes enabled and have onButtonYes refuse while the box is empty. That gives the user a button that appears to do nothing, and it would need an error text of its own. Disabling the button says the same thing without extra words, and it leaves the order in onButtonYes alone: handler first, then close(). It also means a subclass that overrides onButtonYes still benefits, because the barrier sits on the button and not inside the method.

Another way is to let callers put their own check box into panelContent, which is protected, so a subclass can already reach it. Each such subclass would then have to repeat the wiring to buttonYes, the clearing and the accessibility part. The rule that Yes depends on a tick belongs to the confirmation itself, so one public setter next to setWindowDescription is the natural home, and it works for callers that use the window without extending it.

The demand has to be optional and off by default. I keep the check box in a field that stays null until someone asks for it, and only create it on the first non-empty text. WindowDsubConfirmation extends this class, and it has to keep working untouched. With the field null, the clearing helper returns at once and never touches buttonYes, so a window without an acknowledgement gets no new widget and no change to its button.

That early return matters for one more reason. A subclass or caller may enable and disable buttonYes for its own purposes. If the helper always recomputed the state, answering the window would switch such a button back on. The same care applies when an empty text arrives and no acknowledgement is set: removeAcknowledgement returns before it does anything. Only a window that has really asked for a tick hands control of buttonYes to the check box.

A tick must belong to one answer. These windows can probably be kept by a caller and opened again, and a box still ticked from last time would make the second confirmation as weak as before. So I clear it after close() in both button paths. I do it last, so that a handler still finds the box as the user left it, and so that the button does not visibly go grey while the window is still up.

Esc has a different order: super.onCloseWithKeyEsc() comes first and the No handler follows. There I clear the tick between the two. The window has been dealt with by then, and if the No handler sets up the window for another question, it starts from a clean state. Clearing after the handler would also work in the ordinary case, but it would undo a state that the handler might just have prepared.

I considered clearing in focusWindow instead, since the initial focus is placed there and one call would cover every way of closing. Whether the base class calls it only once per opening is something I would have to check. If it also runs when the window regains focus, a user would lose the tick halfway through the question. The three answers this class itself handles are a firmer footing. Should the base window offer some further way to close, that route still has to be checked.

Changing the text while the box is ticked needs a decision too. If "I have a backup" is ticked and the caller then sets "I have told the users", the old tick says nothing about the new statement. The setter therefore always clears after setting the text, which also gives a freshly created box its disabled Yes button. One path serves both cases, and the check box is reused instead of being added to the panel a second time.

Setting the value from code does not fire a value change event with the one-argument setValue, so the handler on the check box only covers the user's own clicks. That is why resetAcknowledgement calls updateButtonYes explicitly. Keeping the rule in updateButtonYes alone means the handler, the clearing and the removal cannot disagree: Yes is enabled when there is no box, or when the box is ticked.

Accessibility deserves attention because focusWindow puts the focus on No, which lies after the check box in reading order. A screen reader user could land there, find Yes unavailable and have no idea why. The dialog's describedby property can take several ids, so while an acknowledgement is present it names the description and the check box. With a window id of w1 the box gets w1-acknowledgement. When the acknowledgement is withdrawn, the property goes back to the description alone, so it never points at an element that has left the panel.

The focus itself stays on No. Moving it to the check box would invite the user to press space straight away, which is the reflex this is meant to interrupt. Two comments need care as well: the one on fillWindow says that all content is built in the constructor, which is no longer the whole truth, and the one on onButtonYes says that without a handler Yes only closes the window. The opening comment should mention the option too.

A test should pin down that Yes is enabled on a plain window, disabled right after a statement is set, enabled after a tick and disabled again after unticking. It should answer by Yes, No and Esc with the box ticked and find it clear each time, with each handler run once. It should also replace the text while ticked, withdraw it with both null and an empty string, and confirm that the panel holds no leftover box and that Yes is enabled.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation on top of SpiritWindowStructured: a title in the header, a
  * description in a body content panel, and Yes and No buttons in the footer. Either button runs
  * its optional ActionHandlerSimple and then closes the window. Esc closes the window and then runs
- * the No handler.
+ * the No handler. An optional acknowledgement adds a check box below the description, and Yes
+ * stays disabled until that box is ticked.
  */
 package com.lanbelor.gwt.gui.client.widget.window;
 
@@ -10,7 +11,10 @@
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.lanbelor.gwt.gui.client.widget.button.SpiritButton;
@@ -21,6 +25,8 @@
 	protected FlowPanel panelContent;
 	protected Label labelTitle;
 	protected Label labelDescription;
+	// Stays null as long as no acknowledgement is asked for.
+	protected CheckBox checkBoxAcknowledgement;
 	protected Button buttonYes;
 	protected Button buttonNo;
 
@@ -109,13 +115,15 @@
 	}
 
 	/**
-	 * The handler runs before close(). With no handler set, Yes only closes the window.
+	 * The handler runs before close(). With no handler set, Yes only closes the window. An
+	 * acknowledgement is unticked last, so the handler still finds it as the user left it.
 	 */
 	protected void onButtonYes(ClickEvent event) {
 		if (handlerOnYes != null)
 			handlerOnYes.onAction();
 
 		close();
+		resetAcknowledgement();
 	}
 
 	protected void onButtonNo(ClickEvent event) {
@@ -123,10 +131,12 @@
 			handlerOnNo.onAction();
 
 		close();
-	}
-
-	/**
-	 * Left empty because all content is built in the constructor.
+		resetAcknowledgement();
+	}
+
+	/**
+	 * Left empty because all content is built in the constructor, apart from the optional check box
+	 * that setAcknowledgement adds.
 	 */
 	@Override
 	public void fillWindow() {
@@ -146,6 +156,73 @@
 
 	public void setWindowDescription(String description) {
 		labelDescription.setText(description);
+	}
+
+	/**
+	 * Shows the given statement with a check box below the description and keeps Yes disabled until
+	 * the box is ticked. Setting another statement clears the tick. A null or empty statement
+	 * removes the check box and enables Yes again.
+	 */
+	public void setAcknowledgement(String acknowledgement) {
+		if (acknowledgement == null || acknowledgement.isEmpty()) {
+			removeAcknowledgement();
+			return;
+		}
+
+		if (checkBoxAcknowledgement == null)
+			createCheckBoxAcknowledgement();
+
+		checkBoxAcknowledgement.setText(acknowledgement);
+		resetAcknowledgement();
+	}
+
+	protected CheckBox createCheckBoxAcknowledgement() {
+		checkBoxAcknowledgement = new CheckBox();
+		checkBoxAcknowledgement.getElement().setId(getElement().getId() + "-acknowledgement");
+		checkBoxAcknowledgement.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				updateButtonYes();
+			}
+		});
+		panelContent.add(checkBoxAcknowledgement);
+
+		// The focus starts on No, behind the check box, so the statement is announced together with
+		// the description.
+		Roles.getDialogRole().setAriaDescribedbyProperty(getElement(),
+				Id.of(labelDescription.getElement()),
+				Id.of(checkBoxAcknowledgement.getElement()));
+
+		return checkBoxAcknowledgement;
+	}
+
+	protected void removeAcknowledgement() {
+		if (checkBoxAcknowledgement == null)
+			return;
+
+		panelContent.remove(checkBoxAcknowledgement);
+		checkBoxAcknowledgement = null;
+		Roles.getDialogRole().setAriaDescribedbyProperty(getElement(),
+				Id.of(labelDescription.getElement()));
+		updateButtonYes();
+	}
+
+	/**
+	 * Clears the tick, so that it counts for one answer only. Without an acknowledgement the Yes
+	 * button is left as it is.
+	 */
+	protected void resetAcknowledgement() {
+		if (checkBoxAcknowledgement == null)
+			return;
+
+		// setValue fires no event here, so the button has to be updated explicitly.
+		checkBoxAcknowledgement.setValue(false);
+		updateButtonYes();
+	}
+
+	protected void updateButtonYes() {
+		buttonYes.setEnabled(checkBoxAcknowledgement == null || checkBoxAcknowledgement.getValue());
 	}
 
 	/**
@@ -163,6 +240,7 @@
 	@Override
 	protected void onCloseWithKeyEsc() {
 		super.onCloseWithKeyEsc();
+		resetAcknowledgement();
 
 		if (handlerOnNo != null)
 			handlerOnNo.onAction();
